When a cell in the preview grid is selected or deselected, the picture and its overlay jump straight to their new opacity, which looks abrupt when tapping through several items. Selection changes on a cell already on screen should dim and brighten with a short fade instead. Cells bound for any other reason should still show the right opacity immediately, so scrolling never shows leftover fades.

Binding assigns the alpha of the preview and the overlay directly. An item that is both selectable and selected gets 0.53 and 0.2, anything else gets 1 and 0.5. The same assignment serves a fresh bind and a rebind that carries only Selection-Changed, so on a tap the cell goes from 1 to 0.53 in one frame. The code already knows the difference between the two situations, because the payload set is inspected right after the alphas are written, but it makes no use of it for the dimming.

That tag is the natural trigger. A payload rebind normally reaches a holder that already displays the item, so its present alpha is a sensible starting point. A bind without payloads may land on a recycled holder whose alpha belongs to a different item, and a fade there would be misleading. I therefore read the tag before it is removed from notProcessedPayloads and leave the removal and the early return where they are. Fading whenever the current alpha differs from the target would be simpler, but it would animate recycled cells during a scroll. A constructor option is not needed either: GalleryFragment creates the delegate with just a click listener, and the smoother selection should reach it without any change there.

The delicate part is a fade that is still running when the next bind arrives. If a cell is tapped and then recycled within the 150 ms, a plain alpha assignment would be overwritten by the next animation frame, and the new item would end up dimmed. So each bind first cancels whatever the view's animator is doing and only then fades or assigns. Cancelling leaves the alpha where it stands, so a quick second tap turns the fade around from that point instead of jumping. The view property animator on the platform's View covers all of this, with no new import.

Take a selected, selectable item rebound with [Selection-Changed]. Today the preview goes from 1 to 0.53 and the overlay from 0.5 to 0.2 at once; afterwards both travel to those same values over 150 ms. With an empty payload list, the same item gets 0.53 and 0.2 immediately, as it does now. If Selection-Changed arrives together with another tag, the fade still runs and binding continues past the return, since the set is not yet empty. A selection rebind that leaves the state unchanged fades from 1 to 1, which nobody sees.

Tests should pin down that a bind without payloads has the final alphas as soon as it returns, that a selection rebind reaches 0.53 and 0.2 once the animation has finished, and that a full bind for an unselected item in the middle of a fade ends at 1 and 0.5 and stays there. Any existing UI test that reads the alpha right after a selection rebind would probably need to wait for the fade; that still has to be checked.

@@ -54,6 +54,9 @@
     private const val PAYLOAD_SHOW_OFFLINE_CHANGED = "Payload: show offline changed"
     private const val PAYLOAD_IN_CLOUD_CHANGED = "Payload: in cloud changed"
     private const val PAYLOAD_SELECTION_CHANGED = "Selection-Changed"
+
+    // Not a payload tag: how long the dimming of a cell takes when its selection changes.
+    private const val SELECTION_FADE_DURATION_MS = 150L
   }
 
   override fun isForViewType(item: BaseListItem, items: MutableList<BaseListItem>, position: Int): Boolean {
@@ -73,14 +76,12 @@
       isChecked = selectionInfo.isSelected
     }
 
-    viewHolder.getViewById<ImageView>(R.id.preview)!!.run {
-      // Selected items are dimmed: the preview is at 0.53 alpha and the overlay at 0.2, otherwise
-      // 1 and 0.5.
-      alpha = if (selectionInfo.isSelectable and selectionInfo.isSelected) 0.53F else 1F
-    }
-    viewHolder.getViewById<View>(R.id.overlay)!!.run {
-      alpha = if (selectionInfo.isSelectable and selectionInfo.isSelected) 0.2F else 0.5F
-    }
+    // Selected items are dimmed: the preview is at 0.53 alpha and the overlay at 0.2, otherwise
+    // 1 and 0.5. A selection rebind fades to these values, any other bind sets them at once.
+    val isDimmed = selectionInfo.isSelectable and selectionInfo.isSelected
+    val fadeDimming = notProcessedPayloads.contains(PAYLOAD_SELECTION_CHANGED)
+    applyDimming(viewHolder.getViewById<ImageView>(R.id.preview)!!, if (isDimmed) 0.53F else 1F, fadeDimming)
+    applyDimming(viewHolder.getViewById<View>(R.id.overlay)!!, if (isDimmed) 0.2F else 0.5F, fadeDimming)
 
     // For example, with payloads [Selection-Changed] the removal leaves the set empty and binding
     // ends here; with another tag alongside it, binding continues.
@@ -158,6 +159,19 @@
   }
 
   /**
+   * Brings the view to the given alpha, either with a short fade from its current alpha or at once.
+   */
+  private fun applyDimming(view: View, targetAlpha: Float, animated: Boolean) {
+    // A fade left over from an earlier bind would otherwise keep overwriting the alpha.
+    view.animate().cancel()
+    if (animated) {
+      view.animate().alpha(targetAlpha).setDuration(SELECTION_FADE_DURATION_MS)
+    } else {
+      view.alpha = targetAlpha
+    }
+  }
+
+  /**
    * Strategies are added in order: the offline source first for OfflineFiles items, then the
    * preview source.
    */
